The websocket message handling accepts exactly one kind of message: route messages named for the position type. Anything else the server sends, including the callback type the class already knows about, is silently dropped. The only way to react to a new message today is to edit this core class. Other parts of the app should be able to subscribe to a specific message type and name, and later unsubscribe, without touching this class. Position messages must keep working exactly as now, and messages nobody subscribed to must still be ignored quietly.

Today receiveMessage parses the incoming text with Gson, logging and returning on a JsonSyntaxException. It then fixes a local messageType to ClassMessageTypeEnum.POSICAO and checks, with Objects.equal, that the message type equals ROUTE_MESSAGE_TYPE and that the enum's name equals the message name. Only when both match does it cast getResponseAsObject to TaxiPosicaoObj, check isSuccess and a non-null response, run runTaxiPosicaoTypeRoutine and notify MessageController. Every other combination falls through and is ignored. CALLBACK_MESSAGE_TYPE is declared but never used, which suggests the server does send more than position routes and the class was meant to grow.

The weakness is structural. The dispatch decision and the position handling are fused into one method. Any new message kind means another hard-coded branch in a class whose main job is owning the connection and the PosicaoWS. It also means every feature that wants websocket traffic has to reach into this class instead of declaring interest from its own code.

What I want is a small registry owned by WSManager. A handler is registered for a message type and a message name. receiveMessage parses as before, looks up the handler for the parsed pair and, if one exists, hands it the WSIncomingMessage. The position behaviour becomes the default handler, registered in the constructor for the route type and the POSICAO name. Its body is the current block moved unchanged into a private handlePosicaoMessage method. That keeps the observable behaviour for position messages identical, including both CrashUtil messages and the MessageController notification.

I considered keeping an if/else chain in receiveMessage and just adding a callback branch. That needs knowledge of what callback payloads contain, which nothing here tells me. It also leaves the same coupling in place. I also considered keying on ClassMessageTypeEnum alone. But the type dimension matters: the current check requires both the type and the name. The test suite sends a callback message named position and expects it to be ignored. So the key has to be the pair.

For storage I use a two-level map, type to name to handler, rather than one map with a concatenated key. A joined key with a separator could collide when a type or name contains that separator. The nested form avoids that without inventing an escape rule. Both levels are ConcurrentHashMap. Handlers may be registered from an Activity or service thread while the websocket listener thread delivers messages, and the listener calls receiveMessage directly. I declare the field with the concrete ConcurrentHashMap type rather than Map. That way putIfAbsent and the two-argument remove come from the concurrent map API instead of the Map default methods newer Android levels add. The inner map is created with putIfAbsent, so two threads registering the first handler for a new type cannot overwrite each other's inner map.

ConcurrentHashMap rejects null keys, so lookup has to treat a missing type or name as "no handler". The present code gets the same effect from Objects.equal being null-safe, so a message lacking either field still fails to match. I put that check in a private findHandler. With Objects.equal gone, the Objects import becomes unused and goes away. Registration rejects null type, name or handler with IllegalArgumentException, because a null there is a programming error, not server data. unregisterHandler returns false for nulls instead, since asking to remove something that cannot exist is harmless.

registerHandler returns the previously registered handler, or null. Replacing is allowed, but the caller can see what it displaced and restore it. The javadoc says plainly that replacing the route handler for the position type stops the default last-position update. unregisterHandler uses ConcurrentHashMap.remove(key, value), so it removes only if the registered handler is still the one passed in. This covers a real lifecycle case: a screen unregistering in onDestroy must not drop a handler another component registered after it. For the common case I add registerRouteHandler, which takes a ClassMessageTypeEnum and uses ROUTE_MESSAGE_TYPE with the enum's getName. That mirrors how the position match is built today, and the constructor uses it too.

To make the registry usable from other packages, ROUTE_MESSAGE_TYPE and CALLBACK_MESSAGE_TYPE become public. The names and values stay the same, so nothing that compiled before breaks. The handler interface is nested in WSManager and takes the parsed WSIncomingMessage. It probably has to stay accessible where handlers are written; it lives in the same package as WSManager, and its getters are already called here. The handler decides how to read the payload, for example by calling getResponseAsObject with its own enum constant, as the position handler does.

Exceptions thrown by a handler are not caught in dispatch. Today an exception inside the position branch propagates out of receiveMessage to whoever called it, the websocket listener. Wrapping handlers in a catch would change that. Handlers run synchronously on the delivering thread, and the interface javadoc says so, so nobody assumes they are posted to the main thread.

One edge stays as it is. Gson returns null for empty input, and the current code would then fail on getType. The new code still calls getType and getName on the parsed message first, so that path behaves as before. I am not widening this work into input validation.

Take the input {'type':'route','name':'outra',...}. Now the type matches but Objects.equal against the position name fails, so the message is ignored. With the registry, handlers.get("route") returns the inner map holding only the position entry. Its get("outra") is null, so findHandler returns null and the message is still ignored. If some component has called registerHandler("route", "outra", h), h.onMessage receives the parsed message instead. Take {'type':'callback','name':'position',...}. Now it is ignored because the type is not route. Afterwards handlers.get("callback") is null until someone registers for callback, so it is ignored too.

For {'type':'route','name':'position'} without content, dispatch reaches the default handler. getResponseAsObject returns null, and the "recebimento de posicao mal sucedido" exception is logged exactly as today. A well-formed successful position reply still runs runTaxiPosicaoTypeRoutine and then notificationFromPollingArrived. The same instance of WSManager is still returned by getInstance, and the constructor registers the default handler once, since it runs only for the first call.

The file header and the comment in receiveMessage both say only position route messages are handled. Both would become false, so I rewrite them to describe dispatch by type and name, the default position handler, and the quiet ignoring of unmatched messages.

Tests should pin down several things. The existing four receiveMessage calls keep their results: callback/position and route/outra change nothing, route/position updates the stored interval values, and route/position without content only logs. A handler registered for callback/position receives that message, and after registration route/position still reaches the default handler. Registering for route/outra returns null the first time, and a second registration returns the first handler. unregisterHandler with a different handler instance returns false and leaves dispatch intact, while with the registered instance it returns true and the message is ignored again. Replacing the position handler means the stored interval values no longer change.

@@ -1,10 +1,12 @@
 /*
  * An application-wide singleton that ties the websocket connection to position reporting. It owns
  * one PosicaoWS and hands connection start, close and state queries to the CoreCommWS singleton.
- * It parses incoming messages and handles only route messages named for the position type. Their
- * payload updates the stored last-position setup and is forwarded to MessageController. Every
- * caller gets the same instance, whatever Context it passes, because only the first call's
- * application context is kept.
+ * It parses incoming messages and dispatches each one to the handler registered for its type and
+ * name. Route messages named for the position type are handled by default: their payload updates
+ * the stored last-position setup and is forwarded to MessageController. Other components may
+ * register handlers for further type and name pairs; messages with no matching handler are
+ * ignored. Every caller gets the same instance, whatever Context it passes, because only the first
+ * call's application context is kept.
  */
 package br.com.almeren.taxi.drivermachine.servico.core;
 
@@ -18,17 +20,31 @@
 import br.com.almeren.taxi.drivermachine.util.CrashUtil;
 import br.com.almeren.taxi.drivermachine.util.Util;
 
-import com.google.android.gms.common.internal.Objects;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WSManager {
 
-    private static final String ROUTE_MESSAGE_TYPE = "route";
-    private static final String CALLBACK_MESSAGE_TYPE = "callback";
+    public static final String ROUTE_MESSAGE_TYPE = "route";
+    public static final String CALLBACK_MESSAGE_TYPE = "callback";
     private static WSManager instance;
     protected Context ctx;
     private PosicaoWS posicaoWS;
+    // Handlers indexed first by message type and then by message name. Both levels are concurrent
+    // maps because handlers may be registered from any thread while the websocket listener
+    // dispatches.
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, WSMessageHandler>> handlers =
+            new ConcurrentHashMap<String, ConcurrentHashMap<String, WSMessageHandler>>();
+
+    /**
+     * Receives an incoming websocket message whose type and name match those it was registered
+     * with. Handlers run synchronously on the thread that delivers the message to receiveMessage.
+     */
+    public interface WSMessageHandler {
+        void onMessage(WSIncomingMessage message);
+    }
 
     private WSManager(Context context) {
         // The application context is kept so that the singleton never holds on to an Activity or
@@ -37,6 +53,12 @@
         if(posicaoWS == null) {
             posicaoWS = new PosicaoWS(ctx);
         }
+        registerRouteHandler(ClassMessageTypeEnum.POSICAO, new WSMessageHandler() {
+            @Override
+            public void onMessage(WSIncomingMessage message) {
+                handlePosicaoMessage(message);
+            }
+        });
     }
 
     /**
@@ -47,6 +69,46 @@
             instance = new WSManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers the handler for messages with the given type and name, replacing and returning any
+     * handler registered before for the same pair, or null if there was none. Replacing the route
+     * handler for the position type also stops the default last-position update.
+     */
+    public WSMessageHandler registerHandler(String type, String name, WSMessageHandler handler) {
+        if (type == null || name == null || handler == null) {
+            throw new IllegalArgumentException("type, name and handler must not be null");
+        }
+        ConcurrentHashMap<String, WSMessageHandler> byName = handlers.get(type);
+        if (byName == null) {
+            ConcurrentHashMap<String, WSMessageHandler> created = new ConcurrentHashMap<String, WSMessageHandler>();
+            byName = handlers.putIfAbsent(type, created);
+            if (byName == null) {
+                byName = created;
+            }
+        }
+        return byName.put(name, handler);
+    }
+
+    /**
+     * Registers the handler for route messages named for the given message type.
+     */
+    public WSMessageHandler registerRouteHandler(ClassMessageTypeEnum messageType, WSMessageHandler handler) {
+        return registerHandler(ROUTE_MESSAGE_TYPE, messageType.getName(), handler);
+    }
+
+    /**
+     * Removes the handler for the given type and name only if it is still the one passed in, so a
+     * component cannot drop a handler that another one registered later. Returns whether it was
+     * removed.
+     */
+    public boolean unregisterHandler(String type, String name, WSMessageHandler handler) {
+        if (type == null || name == null || handler == null) {
+            return false;
+        }
+        ConcurrentHashMap<String, WSMessageHandler> byName = handlers.get(type);
+        return byName != null && byName.remove(name, handler);
     }
 
     public void notifyNewPosition(GPSDataObj dataObj) {
@@ -77,28 +139,40 @@
             return;
         }
 
-       // Only the POSICAO message type is handled; messages with any other type or name are
-       // ignored without logging.
-       ClassMessageTypeEnum messageType = ClassMessageTypeEnum.POSICAO;
-
-        // Objects.equal is null-safe, so a message that lacks a type or a name simply fails to
-        // match.
-        if (Objects.equal(wsIncomingMessage.getType(), ROUTE_MESSAGE_TYPE) &&
-                Objects.equal(messageType.getName(), wsIncomingMessage.getName())) {
-            // getResponseAsObject returns null on missing or bad content, logged as unsuccessful.
-            TaxiPosicaoObj jsonResponse = (TaxiPosicaoObj) wsIncomingMessage.getResponseAsObject(messageType);
-
-            if(jsonResponse != null && jsonResponse.isSuccess()){
-                TaxiPosicaoObj.TaxiPosicaoJson posicaoJson = jsonResponse.getResponse();
-                if(posicaoJson != null){
-                    runTaxiPosicaoTypeRoutine(posicaoJson);
-                    MessageController.getInstance(ctx).notificationFromPollingArrived(jsonResponse);
-                } else{
-                    CrashUtil.logException(new Exception(getClass().getSimpleName() + ": posicaoJson == null."));
-                }
-            } else {
-                CrashUtil.logException(new Exception(getClass().getSimpleName() + ": recebimento de posicao mal sucedido."));
+        // Messages whose type or name is missing, or for which no handler is registered, are
+        // ignored without logging.
+        WSMessageHandler handler = findHandler(wsIncomingMessage.getType(), wsIncomingMessage.getName());
+        if (handler != null) {
+            handler.onMessage(wsIncomingMessage);
+        }
+    }
+
+    private WSMessageHandler findHandler(String type, String name) {
+        if (type == null || name == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, WSMessageHandler> byName = handlers.get(type);
+        return byName == null ? null : byName.get(name);
+    }
+
+    /**
+     * Default handler for route messages named for the position type.
+     */
+    private void handlePosicaoMessage(WSIncomingMessage wsIncomingMessage) {
+        ClassMessageTypeEnum messageType = ClassMessageTypeEnum.POSICAO;
+        // getResponseAsObject returns null on missing or bad content, logged as unsuccessful.
+        TaxiPosicaoObj jsonResponse = (TaxiPosicaoObj) wsIncomingMessage.getResponseAsObject(messageType);
+
+        if(jsonResponse != null && jsonResponse.isSuccess()){
+            TaxiPosicaoObj.TaxiPosicaoJson posicaoJson = jsonResponse.getResponse();
+            if(posicaoJson != null){
+                runTaxiPosicaoTypeRoutine(posicaoJson);
+                MessageController.getInstance(ctx).notificationFromPollingArrived(jsonResponse);
+            } else{
+                CrashUtil.logException(new Exception(getClass().getSimpleName() + ": posicaoJson == null."));
             }
+        } else {
+            CrashUtil.logException(new Exception(getClass().getSimpleName() + ": recebimento de posicao mal sucedido."));
         }
     }
 
